CoreModule hard-wires where logs and events go. Messages always go to Logcat at DEBUG and to Firebase non-fatals at ERROR, and every event goes to both Logstash and Firebase Analytics. A developer or test build therefore feeds the same remote services as a release build, and changing a level means changing the module itself. Let whoever creates the module choose the level of each message logger, or switch that logger off, and choose which event loggers receive events. Offer a ready-made Logcat-only choice. Creating the module without arguments must behave exactly as today.

CoreModule decides two things about logging, and it decides both with literals. provideBroadcastingLoggerService builds a hashMapOf that pairs logcatLoggerService with LogLevel.DEBUG and firebaseNonFatalLoggerService with LogLevel.ERROR. provideEventLoggerService builds a listOf with logstashLogger followed by firebaseAnalyticsEventLoggerService. Nothing outside the module can influence either collection, because the class takes no constructor parameters.

That is awkward as soon as two builds want different destinations. A developer build that should keep its messages in Logcat still registers the Firebase non-fatal logger at ERROR, and its events still go to Logstash and Firebase Analytics alongside real usage. The only ways out are to change these literals by hand or to replace the whole module, and replacing it means repeating bindings that have nothing to do with logging.

The choice belongs at the point where the module is created, since that is where a build knows what it is. I therefore give CoreModule one constructor parameter, loggingOptions, of a small nested type LoggingOptions. It holds a nullable LogLevel for each of the two message loggers and a Boolean for each of the two event loggers. The asymmetry follows the present code: message loggers are registered with a level, whereas event loggers are simply members of a list.

I considered putting the four values directly on the CoreModule constructor. It would work, but the module also provides services unrelated to logging, and four loose parameters would make its constructor look like a logging class. I also considered binding the options through Dagger and injecting them into the providers. That would change the provider signatures, which the generated factories call with exactly two loggers each. A constructor parameter leaves those signatures untouched.

Compatibility depends on the default value. DaggerBootstrapComponent creates the module with new CoreModule() from Java. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call still compiles, and Dagger can still instantiate the module by itself. The defaults inside LoggingOptions are DEBUG, ERROR, true and true, which are exactly the values that are hard-coded now.

For the message loggers, null means that the logger is not registered. The alternative is a separate Boolean next to each level, but that permits a combination with no meaning, namely a level on a logger that is off. With a nullable level there is one value per logger and no contradiction. In the provider I start from an empty HashMap and add an entry only when the level is not null. I keep a HashMap rather than a read-only Map because hashMapOf is what BroadcastingLoggerService receives now, so the constructor gets the same type.

For the event loggers, listOfNotNull combined with takeIf keeps the shape of the present expression. The order also survives: Logstash comes first and Firebase Analytics second whenever both are enabled. The comment above the provider promises that order, so I keep the promise and add what happens when one or both loggers are missing.

Two examples show the effect. With new CoreModule(), the present code gives a map of Logcat to DEBUG and Firebase to ERROR, plus an event list of Logstash then Firebase Analytics, and the new code gives the same contents. With CoreModule(LoggingOptions(firebaseNonFatalLevel = null, logstashEventsEnabled = false)), which cannot be expressed today, the map holds only Logcat at DEBUG and the event list holds only the Firebase Analytics logger.

The most likely request is a build that sends nothing through the remote loggers, so I add a constant for it, LOGCAT_ONLY. It leaves the Logcat level at its default, sets firebaseNonFatalLevel to null and turns both event flags off. It is marked @JvmField because Java code would otherwise have to read it through the getter on LoggingOptions.Companion. With this constant the map has one entry and the event list is empty. BroadcastingEventLoggerService probably just loops over its list, in which case an empty one is harmless, but that still has to be checked, and the same goes for BroadcastingLoggerService with an empty map.

The options have a limit that I want to state in the comments. Both loggers remain parameters of each provider, so Dagger still creates them even when they are left out of the map or the list. Switching a logger off stops the broadcasting services from forwarding to it, but it does not stop the Firebase SDK from starting or from collecting data on its own. Taking Provider parameters would avoid the creation, but it would change the method signatures, and it would still not govern the SDK. Code that requests the loggers directly is likewise unaffected.

I do not interpret the levels here. BroadcastingLoggerService probably treats each one as a minimum severity, but the module only hands them over, as it does now. That also means I do not reject unusual choices, such as DEBUG for Firebase non-fatals: it may be noisy, but a short diagnostic build could want it. The comment at the top of the file and the ones above the two providers describe fixed destinations, so they have to change along with the code.

A test can call the providers directly on a CoreModule instance with fake loggers. It should pin down that the default module forwards an ERROR message to both message loggers and an event to both event loggers. It should then check that LOGCAT_ONLY reaches only the Logcat fake, that a null logcatLevel silences Logcat while Firebase still receives errors, and that each event flag removes only its own logger. For the bootstrap, it remains to be checked that the component builder accepts a CoreModule instance. Dagger usually generates such a setter, but a custom builder would have to declare one before a build can pass its own options.

@@ -3,7 +3,8 @@
  * singletons. Two named LoggerServiceInterface bindings, one for Logcat and one for Firebase
  * non-fatals, are consumed here by BroadcastingLoggerService. Unqualified LoggerServiceInterface
  * requests resolve to TouTvLoggerService instead. Event logging fans out through a
- * BroadcastingEventLoggerService built from a Logstash logger and a Firebase Analytics logger. The
+ * BroadcastingEventLoggerService built from a Logstash logger and a Firebase Analytics logger.
+ * CoreModule.LoggingOptions decides which of these four loggers are fed, all of them by default. The
  * remaining providers alias an injected implementation to its interface.
  */
 package tv.tou.android.di.bootstrap.modules
@@ -40,8 +41,47 @@
 import tv.tou.android.shared.services.contracts.TouTvCrashKeysServiceInterface
 import tv.tou.android.shared.services.contracts.TouTvHistoricalServiceInterface
 
+/**
+ * Created without arguments, the module feeds every logger at its default level. Pass a
+ * [LoggingOptions] to choose other levels or to leave loggers out.
+ */
 @Module
-class CoreModule {
+class CoreModule(private val loggingOptions: LoggingOptions = LoggingOptions()) {
+    /**
+     * Selects what the two broadcasting services forward to. The options do not affect code that
+     * requests one of the loggers directly, nor what the Firebase SDK collects by itself.
+     */
+    class LoggingOptions(
+        /**
+         * Level at which the Logcat logger is registered, or null to leave it out.
+         */
+        val logcatLevel: LogLevel? = LogLevel.DEBUG,
+        /**
+         * Level at which the Firebase non-fatal logger is registered, or null to leave it out.
+         */
+        val firebaseNonFatalLevel: LogLevel? = LogLevel.ERROR,
+        /**
+         * Whether events are forwarded to Logstash.
+         */
+        val logstashEventsEnabled: Boolean = true,
+        /**
+         * Whether events are forwarded to Firebase Analytics.
+         */
+        val firebaseAnalyticsEventsEnabled: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Messages go to Logcat at its default level, and no remote logger is fed.
+             */
+            @JvmField
+            val LOGCAT_ONLY = LoggingOptions(
+                firebaseNonFatalLevel = null,
+                logstashEventsEnabled = false,
+                firebaseAnalyticsEventsEnabled = false
+            )
+        }
+    }
+
     @Singleton
     @Provides
     @Named("LogcatLoggerService")
@@ -57,8 +97,10 @@
     fun provideFabricLoggerService(service: FirebaseCrashlyticsNonFatalLoggerService): LoggerServiceInterface = service
 
     /**
-     * Each named logger is mapped to a LogLevel, DEBUG for Logcat and ERROR for the Firebase one.
-     * Because hashMapOf keys by logger instance, the order of the entries carries no meaning. The
+     * Each named logger is mapped to its LogLevel from LoggingOptions, by default DEBUG for Logcat
+     * and ERROR for the Firebase one. A logger whose level is null is still injected, but it is not
+     * put in the map, so nothing is broadcast to it.
+     * Because the map is keyed by logger instance, the order of the entries carries no meaning. The
      * result is bound as the concrete BroadcastingLoggerService type, not as
      * LoggerServiceInterface.
      */
@@ -67,13 +109,16 @@
     fun provideBroadcastingLoggerService(
         @Named("LogcatLoggerService") logcatLoggerService: LoggerServiceInterface,
         @Named("FirebaseLoggerService") firebaseNonFatalLoggerService: LoggerServiceInterface
-    ): BroadcastingLoggerService =
-        BroadcastingLoggerService(
-            hashMapOf(
-                logcatLoggerService to LogLevel.DEBUG,
-                firebaseNonFatalLoggerService to LogLevel.ERROR
-            )
-        )
+    ): BroadcastingLoggerService {
+        val levelsByLogger = hashMapOf<LoggerServiceInterface, LogLevel>()
+        loggingOptions.logcatLevel?.let { level ->
+            levelsByLogger[logcatLoggerService] = level
+        }
+        loggingOptions.firebaseNonFatalLevel?.let { level ->
+            levelsByLogger[firebaseNonFatalLoggerService] = level
+        }
+        return BroadcastingLoggerService(levelsByLogger)
+    }
 
     @Singleton
     @Provides
@@ -84,7 +129,9 @@
     fun provideFirebaseAnalytics(appContext: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
 
     /**
-     * Both loggers go into a single list, Logstash first and Firebase Analytics second.
+     * The loggers enabled in LoggingOptions go into a single list, Logstash first and Firebase
+     * Analytics second. A disabled logger is still injected, but it is left out of the list, which
+     * is empty when both are disabled.
      */
     @Singleton
     @Provides
@@ -92,9 +139,9 @@
         firebaseAnalyticsEventLoggerService: FirebaseAnalyticsEventLoggerService,
         logstashLogger: LogstashEventLoggerService
     ): EventLoggerServiceInterface = BroadcastingEventLoggerService(
-        listOf(
-            logstashLogger,
-            firebaseAnalyticsEventLoggerService
+        listOfNotNull(
+            logstashLogger.takeIf { loggingOptions.logstashEventsEnabled },
+            firebaseAnalyticsEventLoggerService.takeIf { loggingOptions.firebaseAnalyticsEventsEnabled }
         )
     )
 
